When a move started from the audio preview succeeds, the returned string is only checked for being non-empty and then dropped, so the hosting screen cannot react to it. Let hosts optionally learn of a successful move and receive that string, without affecting existing callers.

The listener given to `resultRecipientExplorer.onNavResult` accepts a `NavResult.Value` whose string is not empty and sends `MediaListEvent.OnMovedSuccess` to the view model. That event is sent without the string, and `AudiosMediaListPreview` takes no parameter through which the hosting screen could hear about the move. A host that wants to show a message or refresh something of its own therefore has nothing to hook into.

I add an optional callback, `onMoveSuccess: (String) -> Unit`, that defaults to doing nothing. Putting the string into `OnMovedSuccess` instead would change an event type that other screens probably share, only to serve the host of this one. Calling the navigator from the listener would impose one reaction on every host. Placing the parameter last, after `viewModel`, keeps both positional and named calls compiling.

The callback belongs inside the existing condition, so it follows the same rule as the event. With the result "Music/Live", the present code sends `OnMovedSuccess` and forgets the text; the new code sends the same event and then calls `onMoveSuccess("Music/Live")`. With an empty string or a cancelled result, neither happens, before or after. I send the event first so that the view model has been told of the move before the host reacts, for example by navigating away. The string is passed on unchanged, and I describe it only as the result string, because its meaning belongs to the destination that produces it.

The KDoc claims that the parameters match `AllMediaListPreview` apart from the view model type, which stops being true, so it has to name the callback as a second difference. A test should pin down one event and one callback call with the exact string for a non-empty result, and no calls for an empty or cancelled one. It still has to be checked that `onNavResult` uses the latest listener after a recomposition, since a host may pass a new lambda each time.

@@ -28,7 +28,12 @@
 import app.ui.components3.WindowSize
 
 /**
- * Apart from the view model type, the parameters, defaults and wiring match AllMediaListPreview.
+ * Apart from the view model type and [onMoveSuccess], the parameters, defaults and wiring match
+ * AllMediaListPreview.
+ *
+ * @param onMoveSuccess called with the non-empty result string after the view model has been told
+ * about a successful move. It is not called for a cancelled or empty result, and does nothing by
+ * default.
  */
 @Composable
 fun AudiosMediaListPreview(
@@ -41,6 +46,7 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     itemId: Long,
     viewModel: OtherMediaViewModel,
+    onMoveSuccess: (String) -> Unit = {},
 ) {
     // Forwards this owner's lifecycle to the view model.
     HandleLifecycle(
@@ -55,10 +61,12 @@
         fullScreenAdRequest = FullScreenAdDisplayer.AdType.INTERSTITIAL_AD
     )
 
-    // A cancelled result or an empty string is ignored.
+    // A cancelled result or an empty string is ignored. Otherwise the view model is told first, so
+    // the host may safely navigate away from its callback.
     resultRecipientExplorer.onNavResult { navResult: NavResult<String> ->
         if (navResult is NavResult.Value && navResult.value.isNotEmpty()) {
             viewModel.onEvent(MediaListEvent.OnMovedSuccess)
+            onMoveSuccess(navResult.value)
         }
     }
 
